When the microphone permission has been denied so firmly that the system no longer shows its prompt, pressing to record does nothing at all: no prompt, no message, no recording. The user has no hint that the fix is in the system settings. In that case, tell the user the microphone is blocked and offer a way to the app's settings page. If they allow it there and return within two minutes, the recording they asked for should start, unless the app is locked. An ordinary refusal or a dismissed prompt should stay as quiet as it is today.

The gap is in the callback behind micPermission. It handles a grant by taking LaunchController.pendingAfterPermission and starting the recording, and it handles a denial by returning at once. For a user who has just tapped "Don't allow" that is fine, because they know what they did. For a user whose earlier refusals have made the system stop asking, the same early return means the press simply vanishes.

The material for telling these cases apart is almost there already. requestMicPermission notes that an ask happened, stores the rationale flag as it stood before the ask, and stamps the time from elapsedRealtime. The callback consults none of it. So the need is less for new bookkeeping than for a decision made from it when the denial arrives.

Android has no direct query for "permanently denied". shouldShowRequestPermissionRationale returning false is ambiguous: it is false before the first ask, after a prompt dismissed without an answer, and once the system has stopped asking. Comparing it before and after helps. A first real refusal normally goes from false to true, and the refusal that makes the block permanent goes from true to false. Only two cases stay false on both sides: the dismissed prompt and the ask that never showed a prompt.

Time separates those two. An unseen prompt is answered by the system almost immediately, while a person needs a moment to see a prompt and dismiss it. I take 600 milliseconds as the line. If the ask is stamped at 50,000 and the denial arrives at 50,120, the difference is 120 and the prompt was skipped. If the user looks at the prompt and backs out at 53,000, the difference is 3,000 and nothing is shown. Under the present code both inputs end in the same silent return.

The threshold can be wrong in either direction, but both errors are mild. A very slow device may take longer than 600 milliseconds to answer, and then the press is silent, just as now. A very quick dismissal may bring up a dialog that was not strictly needed, and "Not now" closes it. The value probably deserves a check on a slow phone.

I deliberately show nothing after the refusal that makes the block permanent. There the rationale flag was true before the ask, so the check fails on its first condition. The user has said no a second ago, and a follow-up dialog would be nagging. The next press is the one that would otherwise be met with silence, and that is where the explanation belongs.

A subtler false positive is two asks in quick succession, such as a double tap before the prompt is drawn. The platform allows one permission request at a time and answers the second with an immediate empty result, which arrives as a denial within milliseconds and looks exactly like a skipped prompt. The plain boolean micAskedBefore cannot express that, so a count of unanswered asks takes its place. Only a result that arrives while exactly one ask is open is judged. The same rule covers an activity recreated while the prompt was up: its count is zero, it has no valid timestamp of its own, and so it stays quiet.

For the message I use the platform AlertDialog rather than adding a state to the Compose tree. The request, its result and the trip to Settings all belong to the activity, and a dialog keeps the whole flow next to them without touching any screen. The texts are literals, since this change keeps to one file; moving them to resources later is straightforward. The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. The call sits in runCatching, so a device without such a page does not crash, and a failed start also forgets that Settings was opened.

Coming back is the second half. Today a grant resumes the recording the user asked for, and it would be odd if a grant made in Settings needed another press. A denial already leaves pendingAfterPermission untouched, so the purpose is still waiting. I move the read-then-clear step into a small helper so that both routes use it identically and the purpose is still spent only once. onResume is the natural place for the check, and it has to run before the early return for a missing pendingShortcut, since coming back from Settings normally brings no new intent.

Starting to record on return needs limits, because the user may wander off. I stamp the moment Settings opens and allow two minutes. Opened at 52,000 and back at 70,000 gives 18,000, which is within 120,000, so recording starts. Back at 400,000 gives 348,000 and nothing starts; the permission is in place and the next press works. If BiometricGate reports the app as locked on return, recording does not start either, as a microphone running behind a lock screen would be a nasty surprise. The stamp is cleared on the first return in every case, so a later resume cannot trigger it.

Activity recreation needs care, since both the dialog and the stamp live on the instance. A rotation with the dialog open would leak its window and lose the message, so onDestroy dismisses it and the saved state records that it was showing, which lets the new instance put it back. The stamp is saved as well, so an activity destroyed while Settings is in front still picks up the grant. After a full process death the stamp may survive, but the pending purpose is probably held only in memory; the helper then finds null and does nothing.

If the permission is granted by some other route while the dialog is still open, the message has become false. The same resume step therefore dismisses the dialog whenever the permission is held, whether or not our button was used. It starts a recording only when the button led to Settings, so granting access out of band never switches the microphone on by itself.

Launch intents keep their handling. The job service starts this activity with the single-top flag, and such an intent still goes through pendingShortcut after the new step. One thing has to be checked on a device: whether a hardware key that is still held when the dialog takes focus has its release delivered to the activity, since a record press can probably come from a key as well as from the screen.

Tests should pin the decision table first: a denial with the rationale false before and after and a 120 millisecond gap shows the dialog, while a 3,000 millisecond gap, a true flag on either side, or a second ask still open does not. Then the return: granted within two minutes and unlocked starts the pending purpose exactly once; still denied, too late or locked starts nothing and leaves the purpose alone. A recreation with the dialog open should end with one visible dialog, and a plain grant from the prompt should start recording just as it does now.

@@ -10,12 +10,15 @@
 package net.midevio.sessions.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.input.InputManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
@@ -68,7 +71,17 @@
         override fun onInputDeviceRemoved(deviceId: Int) = refreshKeyboard()
     }
 
-    private var micAskedBefore = false
+    /**
+     * When the user was last sent to the settings page for the microphone, from elapsedRealtime.
+     * Zero means that no return from there is expected.
+     */
+    private var micSettingsOpenedAt = 0L
+    private var micSettingsDialog: AlertDialog? = null
+    /**
+     * Mic asks of this instance that have no result yet. The platform denies a second ask at once
+     * while the first is open, so only the result of a lone ask says anything about the prompt.
+     */
+    private var micAsksOpen = 0
     private var micRationaleBefore = false
     /**
      * Taken from elapsedRealtime, a monotonic clock that wall-clock changes do not affect.
@@ -96,14 +109,18 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     /**
-     * On a grant, the pending purpose is read and cleared before recording starts, so it is used
-     * once. A denial leaves it unchanged.
+     * On a grant, the recording that was waiting for the microphone starts. A denial leaves the
+     * pending purpose unchanged; if the system gave it without showing its prompt, a dialog points
+     * the user to the app's settings page.
      */
     private val micPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) return@registerForActivityResult
-        val purpose = LaunchController.pendingAfterPermission
-        LaunchController.pendingAfterPermission = null
-        if (purpose != null) VoiceActions.startRecording(purpose)
+        val onlyAsk = micAsksOpen == 1
+        if (micAsksOpen > 0) micAsksOpen--
+        if (granted) {
+            startPendingRecording()
+        } else if (onlyAsk && micPromptSkipped()) {
+            showMicSettingsDialog()
+        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -116,6 +133,11 @@
         app.activity = WeakReference(this)
         // A recreated activity does not replay its launch intent.
         if (savedInstanceState == null) pendingShortcut = intent
+        // It does carry on with an open mic dialog or a visit to the settings page.
+        if (savedInstanceState != null) {
+            micSettingsOpenedAt = savedInstanceState.getLong(STATE_MIC_SETTINGS_OPENED_AT)
+            if (savedInstanceState.getBoolean(STATE_MIC_DIALOG)) showMicSettingsDialog()
+        }
         // Collection runs only while the activity is started, and restarts on each return, so
         // VoiceUi always sees the current recorder value.
         lifecycleScope.launch {
@@ -167,10 +189,73 @@
 
     // Records the ask, then shows the system mic prompt.
     private fun requestMicPermission() {
-        micAskedBefore = true
+        micAsksOpen++
         micRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
         micAskedAt = SystemClock.elapsedRealtime()
         micPermission.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Reads and clears the pending purpose before recording starts, so it is used once.
+    private fun startPendingRecording() {
+        val purpose = LaunchController.pendingAfterPermission
+        LaunchController.pendingAfterPermission = null
+        if (purpose != null) VoiceActions.startRecording(purpose)
+    }
+
+    /**
+     * Tells whether the denial that just arrived came without a prompt. The rationale flag is then
+     * false both before and after the ask. A prompt that the user dismissed looks the same, but
+     * takes longer to come back.
+     */
+    private fun micPromptSkipped(): Boolean =
+        !micRationaleBefore &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) &&
+            SystemClock.elapsedRealtime() - micAskedAt < MIC_PROMPT_MIN_MS
+
+    // Explains why nothing was recorded and offers the way to the settings page.
+    private fun showMicSettingsDialog() {
+        if (micSettingsDialog?.isShowing == true) return
+        micSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Microphone is blocked")
+            .setMessage(
+                "Recording needs the microphone, but the system no longer asks for it. " +
+                    "You can allow it on this app's settings page.",
+            )
+            .setPositiveButton("Open settings") { _, _ -> openMicSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openMicSettings() {
+        micSettingsOpenedAt = SystemClock.elapsedRealtime()
+        // A device without this settings page must not crash the app.
+        runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        }.onFailure { micSettingsOpenedAt = 0L }
+    }
+
+    /**
+     * Starts the pending recording if the user has just allowed the microphone on the settings
+     * page. After a long absence, or behind the lock screen, a recording would come as a surprise,
+     * so the user has to ask again.
+     */
+    private fun finishMicSettings() {
+        val openedAt = micSettingsOpenedAt
+        micSettingsOpenedAt = 0L
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // With the permission granted, the dialog no longer tells the truth.
+        micSettingsDialog?.dismiss()
+        if (openedAt == 0L || BiometricGate.locked.value) return
+        if (SystemClock.elapsedRealtime() - openedAt <= MIC_SETTINGS_MAX_MS) startPendingRecording()
     }
 
     // Publishes whether a physical alphabetic keyboard is attached.
@@ -417,6 +502,8 @@
         if (SignerIntents.launcher == signerLauncher) SignerIntents.launcher = null
         if (app.activity?.get() == this) app.activity = null
         if (MicGate.requester === micRequester) MicGate.requester = null
+        // An open dialog would leak its window; the saved state brings it back on recreation.
+        micSettingsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -428,6 +515,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs first, because a return from the settings page brings no new intent.
+        finishMicSettings()
         // Each recognised extra becomes an event and is then removed, and the data is cleared at
         // the end, so a reused intent is not acted on twice.
         val shortcutIntent = pendingShortcut ?: return
@@ -466,4 +555,25 @@
         getSystemService(InputManager::class.java)?.unregisterInputDeviceListener(inputListener)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MIC_SETTINGS_OPENED_AT, micSettingsOpenedAt)
+        outState.putBoolean(STATE_MIC_DIALOG, micSettingsDialog?.isShowing == true)
+    }
+
+    private companion object {
+        /**
+         * A denial that arrives sooner than this was not given by a person reading the prompt.
+         */
+        const val MIC_PROMPT_MIN_MS = 600L
+
+        /**
+         * The longest visit to the settings page after which the pending recording still starts.
+         */
+        const val MIC_SETTINGS_MAX_MS = 120_000L
+
+        const val STATE_MIC_SETTINGS_OPENED_AT = "mic_settings_opened_at"
+        const val STATE_MIC_DIALOG = "mic_dialog"
+    }
 }
